When start runs while the view is off screen, the timer can still appear later once the view becomes visible, but the action listener never hears that it reached state 1. The action should fire in that case too, and an off-screen view should still not show the timer early.

In start, a single condition guards two different things. Both setStateListener and timer.show sit behind the timer null check combined with this.view.getView().isShown(). The visibility test makes sense for show, because an off-screen view has nothing to display. It makes no sense for the listener, which only forwards a state change. The comment above the condition admits the consequence: a later onFocusChanged(true) shows the timer but does not attach the listener.

Take a view that is not shown when start is called. Under the present lines isShown() gives false, so nothing happens. When onFocusChanged(true) arrives, the timer is shown, and when it reports state 1 there is no state listener from this object to pass it on. With the new condition, the same start call attaches the listener and skips show, so the later state 1 reaches the action listener. For a view that is already shown, isShown() gives true and both versions attach the listener and then call show with getDelaySeconds(), in that order.

I could instead attach the listener from onFocusChanged, but then the wiring would live in two places and be repeated on every visibility change. Keeping it in start, with only show behind the visibility test, is smaller and keeps one owner for the listener. Calling show regardless of visibility would also close the gap, but it would display the timer for an off-screen view, which the present condition deliberately avoids. The null check on the timer stays around everything.

The comment in start and the class description both need to say that attaching is unconditional while showing depends on visibility. I am assuming setStateListener merely stores the callback and does not start anything; that still has to be checked in ResourceCache. A test should pin down that start on a hidden view sets the listener without calling show, that state 1 after a later onFocusChanged(true) triggers the action, and that start on a shown view does both.

@@ -2,9 +2,9 @@
  * Drives a ResourceCache timer built with type 1 for a view, and forwards the timer's state-1
  * change to the action listener. execute runs first: it makes this object the view's animator and
  * copies range and style values from the image source extras into the timer. start then attaches
- * the state listener and shows the timer with a delay read from the view. onFocusChanged shows or
- * hides the timer as visibility changes. The static accessors let the anonymous listener reach the
- * inherited view, id, config and listener.
+ * the state listener and, only if the view is shown, shows the timer with a delay read from the
+ * view. onFocusChanged shows or hides the timer as visibility changes. The static accessors let
+ * the anonymous listener reach the inherited view, id, config and listener.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.events;
 
@@ -66,10 +66,10 @@
 
     @Override
     public void start() {
-        // Does nothing unless the view is currently shown, so an off-screen view gets neither the
-        // listener nor show. A later onFocusChanged(true) shows the timer but does not attach the
-        // listener.
-        if (this.timer != null && this.view.getView().isShown()) {
+        // The listener is attached even when the view is off screen, because a later
+        // onFocusChanged(true) shows the timer without attaching it. Only show depends on the view
+        // being shown now.
+        if (this.timer != null) {
             // Notify the listener once the timer reports state 1
             this.timer.setStateListener(new ResourceCache.StateListener() {
                 @Override
@@ -81,7 +81,9 @@
                     }
                 }
             });
-            timer.show(getDelaySeconds());
+            if (this.view.getView().isShown()) {
+                timer.show(getDelaySeconds());
+            }
         }
     }
 
